The crash-report tests only ever follow one fault, reported twice. Nothing checks that faults of different kinds are kept as separate saved reports and all reach the mail host, and nothing checks what happens when a new fault arrives after an earlier mail has gone out. That second case has to go out in a mail of its own, without resending the fault that was already mailed. A regression in either case would pass the suite unnoticed. Cover both cases, keeping every check that is there today.

The existing crash test reports the same `IllegalStateException` instance twice. It checks that the version directory under the private `crashes` directory holds one file and that the reports read "(unreported 2)". It then drives `connection` through INTERNET with the host down, SEARCHING with the host up, and INTERNET again, and expects exactly one mail with the subject, the fault and the recipient. A last INTERNET state must leave the received count at 1. Within its scope this is thorough, but the scope is narrow: one distinct fault, one mail, one cycle.

Two behaviours the crash manager clearly has to get right sit outside that scope. The first is the difference between a duplicate and a new fault. The test shows that a repeated throwable is counted and not stored again. It never shows the other half, that a fault of another kind does get its own saved file and makes it into the mail. If the duplicate detection were too coarse, for example keyed on the version alone, the current assertions would still pass.

The second gap is the cycle after a successful send. The test ends with "no reports are left unreported" and one further INTERNET state that sends nothing. That proves nothing is resent, but not that the manager can still send. If the reported state stuck and the manager stopped mailing after its first success, every check would still pass. A later fault has to be unreported on its own, has to wait for INTERNET like the first one, and has to arrive in a second mail that does not carry the already mailed fault again.

I am adding two tests next to the existing crash test, before the analytics test. Each starts the app, reports its faults and opens the mail host inside the same try/finally pattern, so the host is stopped even when an assertion fails. I keep them separate from the first test rather than extending it. The first test is already long, and its final assertion, that the count stays at 1, is the point of that test. Stretching it to a second mail would blur what each part proves.

The later-fault test and the existing one need to wait for the n-th mail and read it. Today that is written inline as `mail.waitForIncomingEmail(10000, 1)` followed by `AppRunner.mails(mail).get(0)`. I fold this into a small helper, `mailNumber(mail, count)`, which asserts the wait with a message naming the count and returns element `count - 1` of `AppRunner.mails(mail)`. The existing test switches to `mailNumber(mail, 1)`. It still asserts that the mail arrives within the same 10000 ms, so no check is loosened. The only difference is that a failure now says which mail was missing. I put the helper right after `connection`, since the two are used together.

The test of distinct faults reports `new IllegalStateException("fault")` and `new IllegalArgumentException("other")`. Under the current lines nothing checks this input. Under the new test it must leave `saved.list().length` at 2, where the duplicate case gives 1. I deliberately do not assert the unreported count here. "(unreported 2)" in the first test comes from one report seen twice, and I cannot be sure whether the listing sums counts across reports or shows each report's own count. Guessing either way would pin down a format the test has no business fixing.

For the same reason I don't decide whether the two faults share a mail or go out in separate mails. After `connection(WeFiConnectionState.INTERNET)` the global pool has been drained, so every due send has been tried. The test waits for at least one mail and then joins all texts from `AppRunner.mails(mail)` with `String.join`. That call relies on the list probably holding strings, which fits how `get(0)` is used as a `String` today. It asserts that the joined text contains both "IllegalStateException: fault" and "IllegalArgumentException: other", and that `getAllCrashReports(false)` is empty afterwards. It then records the received count and checks that another INTERNET state leaves it unchanged, which mirrors the first test's final check for any number of mails.

The test of a later fault reports one `IllegalStateException("fault")`, starts the host and reaches INTERNET. It reads the first mail through `mailNumber(mail, 1)` and checks that the fault is in it and that nothing is left unreported. Then it reports `new IllegalArgumentException("later")`. A single fresh report should read "(unreported 1)" whichever way the listing counts, because the mailed fault no longer appears in the `false` listing, as the existing test's empty-string assertion shows. I include the closing parenthesis in the match so that a count like 10 cannot satisfy it by accident.

Before the second INTERNET state the test passes through SEARCHING and asserts that the received count is still 1. This repeats for the second cycle what the first test proves for the first: sending is tied to the Internet state, not to the arrival of a report. Then INTERNET is reached again. `mailNumber(mail, 2)` must return a mail whose subject is "crash " followed by `WeFiVersion.weFiVer()`, which contains "IllegalArgumentException: later" and which does not contain "IllegalStateException: fault". Finally the listing must be empty again.

The negative check on the second mail is the sharpest assertion here. It rests on the crash manager sending what is unreported, which is what the first test's comments describe: the retry sends the pending report, and afterwards nothing is unreported. If the manager instead resent its whole history, this test would say so clearly. That is the behaviour I want it to guard.

Some edge cases I considered. Each test calls `AppRunner.startedApp()` itself, so I rely on the runner giving each test a fresh app and crash directory, as the first test already probably does when it expects exactly one file. The new tests build their throwables from different exception classes, so whether two instances with equal messages count as duplicates does not matter. The mail host is opened before the first INTERNET state in both new tests, because the host-down path is already covered and need not be repeated.

Last, the comment at the top of the class describes what is checked, so it gains a sentence: faults of different kinds are saved apart, and a fault reported after a mail has gone out is sent later in a mail of its own. The one-line class comment on crash mails and analytics stays true as it is. Nothing outside this test class calls into it, and the analytics test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks what the app reports. Crashes are saved under the private crashes directory and mailed to
- * a local GreenMail host once the connection state reaches INTERNET. Analytics page views and
+ * a local GreenMail host once the connection state reaches INTERNET. Faults of different kinds are
+ * saved apart, and a fault reported after a mail has gone out is sent later in a mail of its own.
+ * Analytics page views and
  * button events are tracked, and an install referrer's campaign reaches both the engine's
  * preferences and the registration data. connection hands a state straight to the crash manager's
  * handler and then drains the global task pool, so any due mail has been tried before the test
@@ -54,6 +56,12 @@
 		AppRunner.drain(PoolExecutor.GLOBAL_TASKS);    // the mail, when one is due
 	}
 
+	/** Waits for the count-th mail to reach the host and returns its text. */
+	private static String mailNumber(GreenMail mail, int count) throws Exception {
+		assertTrue("mail " + count, mail.waitForIncomingEmail(10000, count));
+		return AppRunner.mails(mail).get(count - 1);
+	}
+
 	@Test
 	public void crashesAreSavedCountedAndMailedOnceWithInternetRetryingAFailedSend() throws Exception {
 		Application app = AppRunner.startedApp();
@@ -78,8 +86,7 @@
 			// Back on INTERNET with the host up, the retry sends one mail that carries the fault
 			// and the version, and afterwards no reports are left unreported.
 			connection(WeFiConnectionState.INTERNET);
-			assertTrue(mail.waitForIncomingEmail(10000, 1));
-			String sent = AppRunner.mails(mail).get(0);
+			String sent = mailNumber(mail, 1);
 			assertTrue(sent, sent.contains("Subject: crash " + WeFiVersion.weFiVer())
 					&& sent.contains("IllegalStateException: fault") && sent.contains("To: crash-reports@mail.example"));
 			assertEquals("", WeFi.App().getAllCrashReports(false));
@@ -89,6 +96,61 @@
 		} finally {
 			// Stopping the host in finally frees it for the next test even when an assertion
 			// fails.
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void crashesOfDifferentKindsAreSavedApartAndAllReachTheMailHost() throws Exception {
+		Application app = AppRunner.startedApp();
+		// Faults of different kinds are no duplicates of each other, so each gets a file of its
+		// own under the current version's directory.
+		Engine.crashReport(new IllegalStateException("fault"));
+		Engine.crashReport(new IllegalArgumentException("other"));
+		File saved = new File(app.getDir("crashes", Context.MODE_PRIVATE), WeFiVersion.weFiVer());
+		assertEquals(2, saved.list().length);
+		GreenMail mail = AppRunner.mailHost();
+		try {
+			// Whether both faults share a mail or go out one by one, the host holds both once
+			// INTERNET is reached, and none is left unreported.
+			connection(WeFiConnectionState.INTERNET);
+			assertTrue(mail.waitForIncomingEmail(10000, 1));
+			String all = String.join("\n", AppRunner.mails(mail));
+			assertTrue(all, all.contains("IllegalStateException: fault") && all.contains("IllegalArgumentException: other"));
+			assertEquals("", WeFi.App().getAllCrashReports(false));
+			// A further INTERNET state adds no mail.
+			int received = mail.getReceivedMessages().length;
+			connection(WeFiConnectionState.INTERNET);
+			assertEquals(received, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void aCrashReportedAfterAMailGoesOutInAMailOfItsOwn() throws Exception {
+		AppRunner.startedApp();
+		Engine.crashReport(new IllegalStateException("fault"));
+		GreenMail mail = AppRunner.mailHost();
+		try {
+			connection(WeFiConnectionState.INTERNET);
+			String first = mailNumber(mail, 1);
+			assertTrue(first, first.contains("IllegalStateException: fault"));
+			assertEquals("", WeFi.App().getAllCrashReports(false));
+			// A new fault after the mail is unreported on its own, and nothing goes out for it
+			// while the state is not an Internet state.
+			Engine.crashReport(new IllegalArgumentException("later"));
+			assertTrue(WeFi.App().getAllCrashReports(false).contains("(unreported 1)"));
+			connection(WeFiConnectionState.SEARCHING);
+			assertEquals(1, mail.getReceivedMessages().length);
+			// Back on INTERNET a second mail carries only the new fault, since the first one was
+			// already reported.
+			connection(WeFiConnectionState.INTERNET);
+			String second = mailNumber(mail, 2);
+			assertTrue(second, second.contains("Subject: crash " + WeFiVersion.weFiVer())
+					&& second.contains("IllegalArgumentException: later") && !second.contains("IllegalStateException: fault"));
+			assertEquals("", WeFi.App().getAllCrashReports(false));
+		} finally {
 			mail.stop();
 		}
 	}
